The meetings list gives no trace of how it reached its current state. When a meeting seems to be missing, the log does not show whether it was never delivered, was hidden by the selected filter, or has a status that no filter covers.

Please make this diagnosable from logcat. Detailed output about delivered meetings, tags, guest users, the filter result and the add button should appear only when debug logging is enabled for this screen. A status that no filter covers should always give a warning, without repetition. Keep meeting content out of the log, and leave the screen's behaviour unchanged.

The list on this screen is the product of several inputs, and none of them leaves a trace. The meeting observer stores `data` in `allMeetings` and calls `setDataWithFilterType`. Two more observers hand tags and guest users to the adapter. When somebody says that a meeting is missing, the only evidence is the screen itself, and it looks the same for several different causes.

The first cause is that the view model never delivered the meeting. The second is that it was delivered but removed by the filter, because `setDataWithFilterType` keeps only items whose `status` equals `currentFilterId`. The third is that the adapter's `itemCount` does not agree with the list it was given, which matters because `bindEmpty` receives `itemCount == 0` and not the size of the filtered list. I want one debug run to separate these three.

There is also a quieter case in the filter. `getFilterTypes` offers "All" and four statuses: NOT_STARTED, HOLDING, HELD and CANCELED. The comparison `item.status == filterID` needs an exact match, so a meeting with any other status shows under "All" and disappears under every status filter. Nothing reports this today. It points to unexpected data and not to normal use, so it deserves a warning that does not depend on a debug switch.

For the output I use `android.util.Log`, since it is part of the platform this fragment already builds on. The project may well have its own logging wrapper, but I have nothing here to confirm its name or signature. The debug messages go through a small inline function that checks `Log.isLoggable` for the tag first. By default Android reports DEBUG as not loggable, so the text is not even built until somebody raises the level for `MeetingsFragment` through the `log.tag` system property.

The central message belongs in `setDataWithFilterType`, because the delivery of meetings ends there and so does a change of filter. To report what the filter produced, I put its result into a local `shownMeetings` before passing it to `setItems`. The expression is the same, so the adapter receives the same list. The message then gives the filter, the number of matches, the total and the adapter's own count.

Take five meetings, all NOT_STARTED, with HELD selected. Under the present lines the filter yields an empty list, `itemCount` should be 0, `bindEmpty(true)` runs, and the log stays silent. Under the new lines the same calls happen, and debug output says that 0 of 5 meetings match and that the adapter holds 0. A reader sees at once that the data arrived and the filter hid it. If the adapter count were 5 instead, the fault would lie in the adapter update.

I considered logging which empty view is chosen inside `bindEmpty` as well. That would repeat information, because the decision probably follows from the total and the adapter count, and both are in the message already. I also leave out a separate message for a filter change. Every "list bound" line names the active filter, and one that does not follow a "meetings delivered" line comes from a filter change.

The delivery message is written in the observer, before the list is bound, and it breaks the meetings down by status. It includes `peer`, because an empty list raises the question of whose meetings were requested. Its text form probably contains just a type and an id, which should be checked once in real output. I deliberately log no titles, participants or other meeting content: counts and statuses are enough to explain the list.

Tags and guest users arrive on their own streams, so items may be drawn before either is there, and the moment of arrival is worth a line. The lines here do not state the type of those values, so the describing function takes `Any?`. It reports a size for a collection or a map, and otherwise falls back to the class name. That avoids assuming a `size` property that may not exist, and it prints no guest names.

The warning has to know which statuses the filters cover. A second hand-written list next to `getFilterTypes` would be the obvious shortcut, but the two could drift apart, and the warning would then be wrong exactly when a status is introduced. I therefore keep the four statuses in `FILTER_STATUSES` and build the chips from it. The order, the titles from `Meeting.Status.getTitle` and the ids from `value` are the same as before, with "All" still first and its id still null.

As a second example, suppose one of three meetings has status 9 and none of the four statuses has that value. Today it shows under "All", vanishes under each of the other filters, and leaves no message. With the new lines it is still shown and hidden in the same way, but the first delivery logs "1 meeting(s) have status 9, which no filter matches". I do not change the filtering itself, because where such a meeting should appear is a product decision.

Meetings can be delivered many times while the screen is open, so an unconditional warning would flood the log. `warnedStatuses` remembers the reported values, and `add` returns true only for a new one. The set lives as long as the fragment instance, so recreating the view does not repeat the warning, while a new instance may warn again. The count in the message is therefore the one from the first delivery that contained that status. The set accepts null, so the code works whether or not `status` is nullable.

The add button is the last piece of state worth recording. Its visibility depends on `isAdmin`, delivered through `bind` in `onResume`, and a missing button is otherwise hard to tell from a permission value that never arrived. One debug line inside the callback covers this: no line means no value. The home screen creates this fragment with a plain `MeetingsFragment()`, and existing tests reach `meetingAdd` and `meetingItems` through their ids. Neither the constructor nor those views change.

A test should pin down the warning first. It delivers a meeting with an uncovered status twice and expects exactly one warning that names the status, then delivers only covered statuses and expects none. A second test should check that the chips are still "All" followed by the four statuses in order. A third can enable DEBUG for the tag, select HELD over five NOT_STARTED meetings, and expect a message with 0 of 5. With the default level, that message should be absent.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
      * querying again.
      */
     private var allMeetings: List<MeetingModel> = listOf()
+    /**
+     * Statuses already warned about, so each one is logged once per fragment instance and not on
+     * every emission.
+     */
+    private val warnedStatuses = mutableSetOf<Int?>()
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -83,14 +89,18 @@
         // filter stays in effect when meetings change.
         viewModel.getAllMeeting(peer).observe(viewLifecycleOwner) { data ->
             allMeetings = data
+            logListDebug { "meetings delivered for $peer: ${describeMeetings()}" }
+            warnUnfilterableMeetings()
             setDataWithFilterType(meetingAdapter)
 
         }
 
         viewModel.getAllTagsLive(peer).observe(viewLifecycleOwner) {
+            logListDebug { "tags delivered: ${describeStreamValue(it)}" }
             meetingAdapter.setAllTags(it)
         }
         viewModel.getGuestUsersLive(peer).observe(viewLifecycleOwner) {
+            logListDebug { "guest users delivered: ${describeStreamValue(it)}" }
             meetingAdapter.setAllGuestUsers(it)
         }
 
@@ -115,46 +125,38 @@
     }
 
     /**
-     * Order sets the chip order: "All" first with a null id, then the four statuses, each keyed by
-     * its value so it can be compared with MeetingModel.status.
+     * Order sets the chip order: "All" first with a null id, then FILTER_STATUSES in their own
+     * order, each keyed by its value so it can be compared with MeetingModel.status.
      */
     private fun getFilterTypes(): MutableList<MeetingFilterAdapter.FilterVM> =
         mutableListOf<MeetingFilterAdapter.FilterVM>().apply {
             add(MeetingFilterAdapter.FilterVM(getString(im.actor.sdk.R.string.all_tag), null))
-            add(
-                MeetingFilterAdapter.FilterVM(
-                    Meeting.Status.getTitle(requireContext(), Meeting.Status.NOT_STARTED),
-                    Meeting.Status.NOT_STARTED.value
+            FILTER_STATUSES.forEach { status ->
+                add(
+                    MeetingFilterAdapter.FilterVM(
+                        Meeting.Status.getTitle(requireContext(), status),
+                        status.value
+                    )
                 )
-            )
-            add(
-                MeetingFilterAdapter.FilterVM(
-                    Meeting.Status.getTitle(requireContext(), Meeting.Status.HOLDING),
-                    Meeting.Status.HOLDING.value
-                )
-            )
-            add(
-                MeetingFilterAdapter.FilterVM(
-                    Meeting.Status.getTitle(requireContext(), Meeting.Status.HELD),
-                    Meeting.Status.HELD.value
-                )
-            )
-            add(
-                MeetingFilterAdapter.FilterVM(
-                    Meeting.Status.getTitle(requireContext(), Meeting.Status.CANCELED),
-                    Meeting.Status.CANCELED.value
-                )
-            )
+            }
         }
 
     private fun setDataWithFilterType(meetingsAdapter: MeetingsAdapter) {
         // With a filter of HELD, only items whose status equals HELD.value are passed on; a null
         // filter passes allMeetings unchanged.
-        meetingsAdapter.setItems(currentFilterId?.let { filterID ->
+        val shownMeetings = currentFilterId?.let { filterID ->
             allMeetings.filter { item ->
                 item.status == filterID
             }
-        } ?: allMeetings)
+        } ?: allMeetings
+        meetingsAdapter.setItems(shownMeetings)
+
+        // The adapter count is logged next to the match count because bindEmpty relies on it.
+        logListDebug {
+            val filter = currentFilterId?.let { describeStatus(it) } ?: "ALL"
+            "list bound: filter=$filter, ${shownMeetings.size} of ${allMeetings.size} match, " +
+                    "adapter holds ${meetingsAdapter.itemCount}"
+        }
 
         // Emptiness is read from the adapter after setItems, so it reflects the filtered list, not
         // the full one.
@@ -192,9 +194,61 @@
         super.onResume()
         // Rebound on every resume; the add button is visible only while isCanEditAdmins is true.
         bind(groupVM.isCanEditAdmins) { isAdmin ->
+            logListDebug { "add button allowed: $isAdmin" }
             if (isAdmin) binding.meetingAdd.visible()
             else binding.meetingAdd.gone()
         }
     }
 
+    /**
+     * Warns about meetings whose status has no filter of its own: they show under "All" only and
+     * disappear under every status filter.
+     */
+    private fun warnUnfilterableMeetings() {
+        allMeetings
+            .filter { item -> FILTER_STATUSES.none { it.value == item.status } }
+            .groupBy { it.status }
+            .forEach { (status, meetings) ->
+                if (warnedStatuses.add(status)) {
+                    Log.w(TAG, "${meetings.size} meeting(s) have status $status, which no filter matches")
+                }
+            }
+    }
+
+    // The describe functions give counts and statuses only, never titles or names.
+    private fun describeMeetings(): String {
+        val byStatus = allMeetings.groupingBy { it.status }.eachCount().entries
+            .joinToString(prefix = "[", postfix = "]") { (status, count) ->
+                "${describeStatus(status)}=$count"
+            }
+        return "${allMeetings.size} total, by status $byStatus"
+    }
+
+    private fun describeStatus(status: Int?): String =
+        "${FILTER_STATUSES.firstOrNull { it.value == status } ?: "UNKNOWN"}($status)"
+
+    private fun describeStreamValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} entries"
+        is Map<*, *> -> "${value.size} entries"
+        else -> value.javaClass.simpleName
+    }
+
+    /** The message is built only when DEBUG is enabled for TAG, which it is not by default. */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        private const val TAG = "MeetingsFragment"
+
+        /** Statuses that have a filter chip; any other status is reachable under "All" only. */
+        private val FILTER_STATUSES = listOf(
+            Meeting.Status.NOT_STARTED,
+            Meeting.Status.HOLDING,
+            Meeting.Status.HELD,
+            Meeting.Status.CANCELED
+        )
+    }
+
 }
